The binding's unbind() does nothing. After the activity asks to release its views, every bound field still points into the old view tree. The cancel, confirm and add-address views also keep their click listeners, and those listeners keep the activity alive. Unbinding should clear the activity's bound views and detach the three click listeners, so a torn-down screen lets go of its layout.

The constructor finds about thirty views under the source view and writes each one into a field on PreMadeStep1Activity, from slidingPanelMain through datePicker. It also puts a ButtonClickListener, built with the activity and the numbers 0, 1 and 2, on the cancel, confirm and add-address views, and keeps those three views in cancelButtonView, confirmButtonView and addAddressView. The class implements Unbinder, but unbind() has an empty body. Whoever holds the Unbinder that ButterKnife.bind returns, and calls unbind() when the screen is destroyed, gets no effect. The activity's fields still reference the whole inflated tree, and each listener still holds the activity.

The binding does not remember which activity it bound, so unbind() has nothing to clear. I add a private target field and set it as the last step of the constructor, after all lookups and listener wiring succeed. If a lookup throws partway, no binding object escapes anyway, so it does not matter that target stays unset in that case. In unbind() I read target into a local variable, null out the field, and then set every activity field the constructor assigned back to null. I also call setOnClickListener(null) on the three kept views. I considered clearing only the listeners, since the kept view fields already make that easy. That would still leave the activity's thirty view fields holding the layout, so I clear both.

The three kept view fields are public final and may be read elsewhere. I leave them as they are. A binding does not need to drop its own references, because once it releases the activity it is garbage along with the views. A second call to unbind() finds target already null and returns without doing anything. Throwing there would turn a harmless double release in onDestroy into a crash, and nothing in the constructor suggests a caller wants that. The class comment about keeping the three clickable views reachable stays true, and now it has a real use.

Nulling the activity fields only makes sense after the activity stops touching its views. Code that reads activity.title after unbind would now get null. Whether the activity calls unbind at all, and when, still has to be checked. It probably stores the result of ButterKnife.bind(this) and calls unbind in onDestroy, and a test should confirm that path. A test should bind against an inflated layout, call unbind(), and check three things: title and datePicker are null on the activity, performClick() on cancelButtonView returns false, and a second unbind() returns normally.

For an example, take an activity that has been bound and then unbound. Today activity.title is still the AppCompatTextView found under R.id.title. A performClick() on confirmButtonView still runs ButtonClickListener number 1, which calls back into the activity. After the change, activity.title is null, the confirm view has no listener, and performClick() returns false without reaching the activity. Calling unbind() a second time changes nothing further.

@@ -34,6 +34,9 @@
     public final View cancelButtonView;
     public final View confirmButtonView;
     public final View addAddressView;
+    // The activity whose fields this binding filled. Set once every lookup has succeeded and
+    // cleared by unbind, so a second unbind finds nothing left to release.
+    private PreMadeStep1Activity target;
 
     /**
      * Must run after setContentView, because each lookup searches the already inflated view tree.
@@ -93,9 +96,52 @@
         view = Utils.findRequiredView(source, R.id.add_address_from, "method 'addAddressFrom'");
         this.addAddressView = view;
         view.setOnClickListener(new ButtonClickListener(activity, 2));
+        this.target = activity;
     }
 
+    /**
+     * Clears every activity field set by the constructor and detaches the three click listeners,
+     * so neither the activity nor the listeners keep the old view tree alive.
+     */
     @Override
     public void unbind() {
+        PreMadeStep1Activity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.slidingPanelMain = null;
+        target.leftLabel = null;
+        target.leftLayout = null;
+        target.options = null;
+        target.title = null;
+        target.planAverageCal = null;
+        target.planDays = null;
+        target.planImage = null;
+        target.planName = null;
+        target.planCalories = null;
+        target.planDescription = null;
+        target.hdywLabel = null;
+        target.totalLabel = null;
+        target.totalPrice = null;
+        target.totalVatLabel = null;
+        target.seeMeals = null;
+        target.exceptionLabel = null;
+        target.deliveriesTogetherLabel = null;
+        target.switchButton = null;
+        target.slidingTitle = null;
+        target.bottomSlidingLayout = null;
+        target.cancelButton = null;
+        target.confirmButon = null;
+        target.deliveryAddressLayout = null;
+        target.pickupTimeLayout = null;
+        target.addAddressFromDeliveryLabel = null;
+        target.deliveryTimeList = null;
+        target.deliveryAddressList = null;
+        target.mealPlanList = null;
+        target.datePicker = null;
+        cancelButtonView.setOnClickListener(null);
+        confirmButtonView.setOnClickListener(null);
+        addAddressView.setOnClickListener(null);
     }
 }
